When the post fetch fails on the notification screen, the loading dialog closes, a short "Post could not be loaded" toast appears, and the user is left with an empty article and no way to load it again except leaving and reopening the notification. The screen should offer a choice after a failed load: try the same post again, or go back the usual way, with the interstitial if one is loaded. If the intent carried no post at all, only the way back makes sense. Retrying should not re-record history, analytics or the notify count.

Today the fetch lives in gettingJSONObject. It builds one JsonObjectRequest for postUrl and puts it on the app-wide queue. The error listener does two things: it dismisses loadingDialog if it is showing, and it shows the "Post could not be loaded" toast. After that nothing else happens. The web view never gets loadHtml, so it stays empty under the title and image. The screen gives no way to reload, because the fetch is only started once, from onCreate.

The cause is that the failure path has no follow-up. The success path loads the HTML and calls insertNotify. The failure path only closes the dialog and shows the toast. A dropped connection or a slow server therefore strands the user on a blank article. Their only options are the toolbar arrow or back, and both lead to MainActivity.

I want a dialog to appear after the toast, with a Retry button and a Back button. Retry shows loadingDialog again and calls gettingJSONObject once more. That builds a new request for the same postUrl, and the existing success and error listeners handle the outcome exactly as they do today. Back calls onBackPressed. It is the same route the hardware back key takes: show the interstitial if it is loaded, otherwise start MainActivity. So the ad behaviour and the navigation stay in one place and are not duplicated. The dialog is non-cancelable, matching loadingDialog, so the user has to choose one of the two.

Why not restart the activity, as the font size dialog already does with finish and startActivity on getIntent? That path repeats all of onCreate. It calls gettingExtraIntents, which inserts reading history again, and it repeats sendEvent and sendNotifyCount. A retry should do none of that. Calling only gettingJSONObject repeats just the network step. Reading history stays recorded once from the original open, and notification history still gets its single row from insertNotify when a fetch finally succeeds.

Why not an automatic retry loop, or a more aggressive Volley retry policy? A blind loop would keep the non-cancelable loading dialog up with no way out while the device is offline. Letting the user decide, and giving them the back route in the same dialog, avoids that.

Making loadingDialog cancelable would not help either. It would only let the user close the spinner and still look at a blank page.

The dialog is kept in a new private field, retryDialog, and built lazily on the first failure. A second failure after a retry reuses the same instance instead of building another. Before showing it I check isShowing, so it is never shown twice. Building it once is safe for a second reason: postUrl is only set in gettingExtraIntents during onCreate and never changes afterwards, so the choices decided at build time stay valid.

When the intent had no extras, postUrl stays null. The request that gettingJSONObject sends then has no URL and can only fail; I expect Volley to report that through the error listener, though that still has to be checked. Offering Retry in that case would just fail again. So the positive button is added only when postUrl is not null, and a screen opened without extras gets a dialog with Back alone. An intent that has extras but lacks "postID" is a different case. It still builds a URL ending in /posts/0, so it keeps the Retry option, since that request is well-formed.

Timing needs care. The error callback is delivered on the main thread, possibly after the screen has begun closing. Showing a dialog on a finishing activity risks a bad window token, so the new method returns early when isFinishing is true. onBackPressed here does not finish the activity by itself, so a failure that arrives after the user has already gone back may still show the dialog on the screen left behind. That is harmless: the window is still valid, and the choice is still meaningful when the user returns to it. onDestroy already dismisses loadingDialog before super to avoid a leaked window. The retry dialog needs the same treatment, so onDestroy closes it too, and its comment now speaks of both dialogs.

Two examples. Take postID 42 with the server unreachable. Today the request to the posts endpoint ending in /posts/42 fails, loadingDialog closes, the toast shows, and the page stays empty. With the change the same toast shows, followed by the dialog. Tapping Retry shows loadingDialog and requests /posts/42 again. If that succeeds, the HTML loads, insertNotify writes one row, and loadingDialog closes. If it fails again, the same dialog appears again.

For an intent with no extras, today the request for a null URL probably fails the same way, and the user sees the toast and a blank page with an empty title. With the change they also get the dialog, with only Back on it. Back leads to the interstitial or to MainActivity, just as the back key would.

A few other places follow from this. The new listeners need android.content.DialogInterface, so that import is added. The comment in onCreate says loadingDialog stays up until the fetch answers; it now also notes that a retry shows it again. The header comment at the top of the file describes the screen's flow and gains a sentence about the failure choice. Nothing a caller relies on changes: the public fields keep their names and meaning, the toast text is unchanged, and success behaves exactly as before. The existing test that idles until loadingDialog is no longer showing still holds on both paths, because the error path still dismisses it before the retry dialog appears.

A test should pin down the following. A served error leaves loadingDialog hidden and a retry dialog showing with both buttons. Pressing Retry shows loadingDialog again and sends a second request to the same URL. A success after a retry loads the content and inserts notification history exactly once, and does not insert reading history a second time. An activity started without extras shows the dialog without a positive button. Pressing Back reaches the same outcome as onBackPressed. Destroying the activity while the dialog is up leaves it dismissed.

@@ -6,7 +6,8 @@
  * non-subscribers the native, banner and interstitial ads. The subscription flag shared by these
  * steps also decides how links in the article open. Opening the screen records reading history,
  * logs an analytics event and reports the notify id, and the notification history row is written
- * once the content arrives.
+ * once the content arrives. A failed fetch offers to try again, or only the way back when no
+ * post URL could be built.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -22,6 +23,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,6 +122,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     public AlertDialog loadingDialog;
+    /**
+     * Offered when the post fetch fails; built on the first failure, reused by later ones and
+     * closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     public Bundle extras;
     public DatabaseHelper databaseHelper;
     public DbHelperNotifyHistory notifyHistoryHelper;
@@ -173,7 +180,7 @@
         loadingDialog = loadBuilder.create();
 
         // Stays up until the fetch answers or the screen is destroyed; being non-cancelable, the
-        // user can't dismiss it.
+        // user can't dismiss it. A retry after a failed fetch shows it again.
         loadingDialog.show();
 
         databaseHelper = new DatabaseHelper(this);
@@ -486,12 +493,57 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(NotificationActivity.this, "Post could not be loaded", Toast.LENGTH_SHORT).show();
+                // Without a follow-up the screen would stay on an empty article with no way to
+                // load it again.
+                showRetryDialog();
             }
         });
 
         // Uses the app-wide queue, and Volley delivers both callbacks on the main thread, so they
         // can touch views directly.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Lets the user fetch the same post again or leave through the usual back route. A retry
+     * repeats only the fetch, so reading history, analytics and the notify count are not sent
+     * again.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(mContext);
+            retryBuilder.setCancelable(false);
+            retryBuilder.setTitle("Post could not be loaded");
+            retryBuilder.setMessage("Check your connection and try again.");
+            // postUrl is only set when the intent had extras; without it there is nothing to ask
+            // for again, so only the way back is offered.
+            if (postUrl != null) {
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        gettingJSONObject();
+                    }
+                });
+            }
+            retryBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same route as the back key, including the interstitial when it is loaded.
+                    onBackPressed();
+                }
+            });
+            retryDialog = retryBuilder.create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -622,10 +674,13 @@
 
     @Override
     public void onDestroy() {
-        // Closing the dialog before super prevents a leaked window when the screen ends while the
-        // fetch is still pending.
+        // Closing the dialogs before super prevents a leaked window when the screen ends while the
+        // fetch is still pending or the retry choice is still open.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
